The swap puzzle tests prove that one full solve of the default poem works, but they stop there. Nothing checks what a single swap does to the grid: that it puts the wanted character in place and neither loses nor duplicates any character. Nothing checks that a cell which is already fixed stays out of swaps. Nothing checks that a poem picked through the ⋮ 筛选 filter can actually be solved to the success dialog. These rules are the puzzle's core, so a regression in any of them would go unnoticed. The new cases should reuse the existing solving steps rather than copy them.

Today swapUntilSolved does all of the puzzle work in one method. It opens tvTip, reads the answer lines from the dialog message, dismisses it, and performs one swap by hand. It then loops nextSwap, capped at 20 rounds, and checks the success dialog. menuFilterByForm does the same kind of inline work for the ⋮ menu: it calls pickMenu, waits for the FilterMoreLearnFragment in llTop1, and clicks item 1 of chaodaiGridView1. Because the steps live inside the tests, any new case that wants the answer, a full solve or a filtered grid would have to copy them.

That duplication is one reason the coverage has stayed thin. The only check on a single swap is that the second clicked cell ends up with button_border_e1. The loop only proves that the grid eventually reaches the success dialog. A swap that changed the wrong cell, or dropped a character, would still let the loop finish by chance, or fail only through the cap of 20. The filter test counts 4 rows of 7 cells but never plays the filtered poem. Nothing touches cells that are not movable at all.

I want three new cases: one swap placing exactly the wanted character, fixed cells staying out of swaps, and a full solve after filtering to 七言绝句. To keep them short, I first pull the shared steps out into helpers, with the existing tests calling them and keeping every assertion they have now.

The answer reading becomes answer(a). It clicks tvTip, splits the latest AlertDialog's message on "\n", clicks the positive button and returns the lines. The comment about one answer line per text line moves with it. swapUntilSolved still asserts "床前明月光" for answer[0], and still after the tip dialog is dismissed, so the order of effects is the same.

The loop becomes solve(out, answer), with the same cap of 20 and the same click pair per round. The three-line check on the success dialog becomes assertSolved(a). It asserts that the latest AlertDialog is showing and that its message is the exchangeSuccess string, then returns the dialog so that swapUntilSolved can still click its positive button, idle the looper and go on to btnDetail and the statistics. Those later checks are untouched.

For the single-swap case I need the position of the cell nextSwap is about to fix, not only the view. That is because the activity might move views or only swap their texts, and the test should not depend on which. So I split nextSwap. A new misplaced(out, answer) returns {r, c} of the first movable cell in reading order, bounded by each answer line's length exactly as before, or null when none is left. nextSwap uses it and then runs the same search for another movable cell whose text equals the wanted character. It still throws "no cell shows" plus the character when none exists and still returns null for a solved grid, so its contract for swapUntilSolved does not change.

The new case swapPlacesTheWantedCharacterAndKeepsTheRest records the position and the sorted characters of text(out), then makes one swap. The position is re-read through button(out, r, c), so it addresses the grid slot and not the old view. After the swap that slot must show answer[r].substring(c, c + 1), and the sorted characters of the grid must be unchanged. For the default poem the first answer line is "床前明月光". If (0,1) is the first movable cell, the slot at row 0, column 1 must read 前 after the swap, while the grid still holds the same characters as before, only reordered. The present tests cannot tell this apart from a swap that writes 前 into both cells. Sorting needs java.util.Arrays, a standard-library import.

The sort compares the whole of text(out) as a bag of characters. That works whatever text(out) joins the rows with, because a swap moves nothing but cell texts, so separators stay put. If the freshly loaded grid were already solved, misplaced would return null. I assert that it does not, with a message, so the test fails clearly instead of throwing a NullPointerException.

For fixed cells I add fixed(out), the first cell in reading order that movable() rejects, neither e3 nor e9. It throws "no fixed cell" when every cell is movable, mirroring the existing movable(out, n). The case selects movable(out, 0), then clicks that fixed cell. The grid text must stay what it was, and the fixed cell must still not be movable, so it neither took the selection's character nor became selectable. I deliberately do not assert what happens to the earlier selection's background. Nothing in the current tests pins that down, and guessing would make the test brittle.

The filter steps become pickForm(a, item). It calls pickMenu with "筛选", waits for the fragment, asserts that it is a FilterMoreLearnFragment, reads the item's label from the adapter, clicks it with the same performItemClick arguments, and returns the label. menuFilterByForm then asserts that pickForm(a, 1) returns "七言绝句". That is the same check as before, only made after the click rather than before, and the title and 4×7 checks that follow are unchanged. The helper declares throws Exception because both callers already declare it and pickMenu may throw.

The new solveAfterFilterByForm calls cacheIndex, opens the activity, picks form 1 and waits for rows as menuFilterByForm does. It then reads the answer, asserts 4 lines of 7 characters, solves and calls assertSolved. This ties the tip dialog, the grid shape and the solver together for a poem other than the default one. If the filtered grid and the tip disagreed, nextSwap's column bounds would mismatch and the test would fail.

I considered leaving nextSwap alone and comparing the texts of swap[0] and swap[1] directly. That would assume the activity swaps texts in place rather than moving views, and the existing e1 check on swap[1] hints that views may carry state around. Addressing the grid slot through button(out, r, c) holds either way, and it keeps misplaced as the one place that decides which cell comes next.

The header comment names nextSwap, movable and bg, so I extend it to mention solve, fixed and pickForm, keeping it true. No statistics expectations change: the new cases do not read utils(). swapUntilSolved still runs in its own fresh activity, so its stored values ",482762442651", "1", "1", null remain what that test sees.

@@ -2,7 +2,8 @@
  * Drives FillExchangeActivity under Robolectric. Cells in the llOut rows are told apart by the
  * resource id of their backgrounds. The answer lines are read from the dialog that tvTip opens,
  * and a swap is two clicks on movable cells. open builds the activity and waits for the grid.
- * nextSwap plans each swap against the answer, and movable and bg classify cells. The statistics
+ * nextSwap plans each swap against the answer and solve repeats it until the grid is done, while
+ * movable, fixed and bg classify cells. pickForm filters by form through the ⋮ menu. The statistics
  * are checked both in storage through utils() and in the dialog that tvSta opens.
  */
 package com.sytarex.xnsc;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The swap puzzle (FillExchangeActivity as the 挑战 tab opens it): swapping cells until every
  * character is in place, the exchange statistics, and the ⋮ menu's filter by form.
@@ -42,12 +45,7 @@
     public void swapUntilSolved() {
         FillExchangeActivity a = open();
         ViewGroup out = a.findViewById(R.id.llOut);
-        a.findViewById(R.id.tvTip).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        // The tip message holds one answer line per text line, and nextSwap compares cells against
-        // it row by row.
-        String[] answer = shadowOf(tip).getMessage().toString().split("\n");
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String[] answer = answer(a);
         assertEquals("床前明月光", answer[0]);
 
         // One swap is made outside the loop so that the second clicked cell's background can be
@@ -56,15 +54,8 @@
         swap[0].performClick();
         swap[1].performClick();
         assertEquals(R.drawable.button_border_e1, bg(swap[1]));
-        // Each swap puts the wanted character into the first misplaced cell. The cap of 20 bounds
-        // the loop if the grid does not settle.
-        for (int n = 0; n < 20 && (swap = nextSwap(out, answer)) != null; n++) {
-            swap[0].performClick();
-            swap[1].performClick();
-        }
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(done.isShowing());
-        assertEquals(a.getString(R.string.exchangeSuccess), shadowOf(done).getMessage().toString());
+        solve(out, answer);
+        AlertDialog done = assertSolved(a);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click posted to the main looper before the btnDetail
         // visibility is checked.
@@ -81,6 +72,39 @@
     }
 
     @Test
+    public void swapPlacesTheWantedCharacterAndKeepsTheRest() {
+        FillExchangeActivity a = open();
+        ViewGroup out = a.findViewById(R.id.llOut);
+        String[] answer = answer(a);
+        int[] at = misplaced(out, answer);
+        assertTrue("the new grid starts solved", at != null);
+        String before = letters(text(out));
+        View[] swap = nextSwap(out, answer);
+        swap[0].performClick();
+        swap[1].performClick();
+        // The slot is read again by position, so it does not matter whether the activity moves
+        // the views or only their texts.
+        assertEquals(answer[at[0]].substring(at[1], at[1] + 1),
+                button(out, at[0], at[1]).getText().toString());
+        // A swap only reorders characters: none is lost and none is copied.
+        assertEquals(before, letters(text(out)));
+    }
+
+    @Test
+    public void fixedCellDoesNotSwap() {
+        // A movable cell is selected first, so a click on a fixed cell would be its swap partner
+        // if fixed cells took part in swaps.
+        FillExchangeActivity a = open();
+        ViewGroup out = a.findViewById(R.id.llOut);
+        String grid = text(out);
+        movable(out, 0).performClick();
+        View fixed = fixed(out);
+        fixed.performClick();
+        assertEquals(grid, text(out));
+        assertTrue(!movable(fixed));
+    }
+
+    @Test
     public void againDropsTheSelection() {
         // A cell is selected first so the test can check that tvAgain drops that selection.
         FillExchangeActivity a = open();
@@ -102,20 +126,29 @@
     public void menuFilterByForm() throws Exception {
         cacheIndex();
         FillExchangeActivity a = open();
-        pickMenu(a, "筛选");
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.llTop1) != null);
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.llTop1);
-        assertTrue(f instanceof FilterMoreLearnFragment);
-        ListView forms = f.getView().findViewById(R.id.chaodaiGridView1);
         // Item 1 is 七言绝句. A poem of that form has four lines of seven characters, hence the 4 rows
         // of 7 cells checked below.
-        assertEquals("七言绝句", forms.getAdapter().getItem(1).toString());
-        forms.performItemClick(forms.getAdapter().getView(1, null, forms), 1, 1);
+        assertEquals("七言绝句", pickForm(a, 1));
         assertEquals("挑战·七言绝句", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         ViewGroup out = a.findViewById(R.id.llOut);
         waitFor(() -> out.getChildCount() > 0);
         assertEquals(4, out.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(7, ((ViewGroup) out.getChildAt(i)).getChildCount());
+    }
+
+    @Test
+    public void solveAfterFilterByForm() throws Exception {
+        cacheIndex();
+        FillExchangeActivity a = open();
+        pickForm(a, 1);
+        ViewGroup out = a.findViewById(R.id.llOut);
+        waitFor(() -> out.getChildCount() > 0);
+        // The tip must give the filtered poem: four lines of seven characters, one per row.
+        String[] answer = answer(a);
+        assertEquals(4, answer.length);
+        for (String line : answer) assertEquals(7, line.length());
+        solve(out, answer);
+        assertSolved(a);
     }
 
     @Test
@@ -146,30 +179,77 @@
 
     /** A movable cell not in place and the movable cell showing its answer, or null when none. */
     private static View[] nextSwap(ViewGroup out, String[] answer) {
-        // Takes the first movable cell in reading order as out of place. It then searches the
-        // whole grid for another movable cell showing the character the answer wants there. For
-        // example, if cell (0,1) is movable, it looks for a movable cell showing 前. Columns are
-        // bounded by each answer line's length, so the grid rows must match the answer lines.
+        // Takes the cell misplaced finds and searches the whole grid for another movable cell
+        // showing the character the answer wants there. For example, if cell (0,1) is movable,
+        // it looks for a movable cell showing 前.
+        int[] at = misplaced(out, answer);
+        // Null once no movable cell remains, which means the grid is solved.
+        if (at == null) return null;
+        TextView cell = button(out, at[0], at[1]);
+        String wanted = answer[at[0]].substring(at[1], at[1] + 1);
+        for (int r2 = 0; r2 < out.getChildCount(); r2++) {
+            for (int c2 = 0; c2 < answer[r2].length(); c2++) {
+                TextView other = button(out, r2, c2);
+                if (other != cell && movable(other) && other.getText().toString().equals(wanted)) {
+                    return new View[]{cell, other};
+                }
+            }
+        }
+        // Reached when no movable cell shows the wanted character, so swaps alone could not
+        // finish the grid.
+        throw new AssertionError("no cell shows " + wanted);
+    }
+
+    /** Row and column of the first movable cell in reading order, or null when none is left. */
+    private static int[] misplaced(ViewGroup out, String[] answer) {
+        // Columns are bounded by each answer line's length, so the grid rows must match the
+        // answer lines.
         for (int r = 0; r < out.getChildCount(); r++) {
             for (int c = 0; c < answer[r].length(); c++) {
-                TextView cell = button(out, r, c);
-                if (!movable(cell)) continue;
-                for (int r2 = 0; r2 < out.getChildCount(); r2++) {
-                    for (int c2 = 0; c2 < answer[r2].length(); c2++) {
-                        TextView other = button(out, r2, c2);
-                        if (other != cell && movable(other)
-                                && other.getText().toString().equals(answer[r].substring(c, c + 1))) {
-                            return new View[]{cell, other};
-                        }
-                    }
-                }
-                // Reached when no movable cell shows the wanted character, so swaps alone could
-                // not finish the grid.
-                throw new AssertionError("no cell shows " + answer[r].charAt(c));
+                if (movable(button(out, r, c))) return new int[]{r, c};
             }
         }
-        // Null once no movable cell remains, which means the grid is solved.
         return null;
+    }
+
+    private static void solve(ViewGroup out, String[] answer) {
+        // Each swap puts the wanted character into the first misplaced cell. The cap of 20 bounds
+        // the loop if the grid does not settle.
+        View[] swap;
+        for (int n = 0; n < 20 && (swap = nextSwap(out, answer)) != null; n++) {
+            swap[0].performClick();
+            swap[1].performClick();
+        }
+    }
+
+    private static String[] answer(FillExchangeActivity a) {
+        a.findViewById(R.id.tvTip).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // The tip message holds one answer line per text line, and nextSwap compares cells against
+        // it row by row.
+        String[] answer = shadowOf(tip).getMessage().toString().split("\n");
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer;
+    }
+
+    /** Checks that the success dialog is showing and returns it, still open. */
+    private static AlertDialog assertSolved(FillExchangeActivity a) {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        assertEquals(a.getString(R.string.exchangeSuccess), shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    /** Picks the item-th form in the ⋮ menu's 筛选 panel and returns that item's label. */
+    private static String pickForm(FillExchangeActivity a, int item) throws Exception {
+        pickMenu(a, "筛选");
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.llTop1) != null);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.llTop1);
+        assertTrue(f instanceof FilterMoreLearnFragment);
+        ListView forms = f.getView().findViewById(R.id.chaodaiGridView1);
+        String label = forms.getAdapter().getItem(item).toString();
+        forms.performItemClick(forms.getAdapter().getView(item, null, forms), item, item);
+        return label;
     }
 
     /** The n-th movable cell, counting from 0 in reading order. */
@@ -184,6 +264,16 @@
         throw new AssertionError("no movable cell");
     }
 
+    /** The first cell in reading order that is not movable, which no swap may touch. */
+    private static View fixed(ViewGroup out) {
+        for (int r = 0; r < out.getChildCount(); r++) {
+            for (int c = 0; c < ((ViewGroup) out.getChildAt(r)).getChildCount(); c++) {
+                if (!movable(button(out, r, c))) return button(out, r, c);
+            }
+        }
+        throw new AssertionError("no fixed cell");
+    }
+
     private static TextView button(ViewGroup out, int r, int c) {
         // Each row holds one container per position, and the container's first child is the text
         // cell.
@@ -200,4 +290,11 @@
         // Compares drawables by the resource id Robolectric recorded when it created them.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** The characters of s in sorted order, so two grids compare equal when only their order differs. */
+    private static String letters(String s) {
+        char[] chars = s.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
